The ad overload of `create` in `VineSinglePresenterFactory` is documented as deciding which presenter kind the factory produces, but that does not hold in every case. If the `VineSingleAdModule` handed to it is null, `get()` treats the factory as a plain single-video one and fails on the `VineSingleModule`, which the caller never supplied. The failure then points at the wrong page kind. A factory should keep the kind of the overload that made it, so that a missing ad module fails as a missing ad module. Valid modules must give the same presenters as today, and `create` itself must still accept what it accepts now.

The factory serves two kinds of page, one video or one ad video, and offers a `create` overload for each. The overload taking a `VineSingleModule` passes null for the ad module, and the one taking a `VineSingleAdModule` passes null for the plain one. Nothing else about the choice is kept. When `get()` runs, it works the kind out again by asking whether `vineSingleAdModule` is non-null, and anything else falls through to the plain branch.

That inference is where it goes wrong. The comment on the ad overload says the static type of the module decides the presenter kind, and the code only honours that while the module is non-null. A null `vineSingleAdModule` really has two possible meanings: the plain overload was used, or the ad overload was used without a module. The test in `get()` cannot separate them and always assumes the first.

Take an ad factory created from a `VineSingleAdModule` variable that holds null. Today the constructor receives null for both modules, the check `vineSingleAdModule != null` is false, and `get()` goes on to read `vineSingleModule.bundle`. That throws a `NullPointerException` on the plain module, in the branch meant for a page of ordinary video. Whoever reads that stack trace goes looking for a `VineSingleModule` that nobody was ever supposed to provide.

The remedy is to keep the fact the overload already knows. Each `create` method tells the constructor whether it is making an ad factory, the constructor stores that in a final boolean, and `get()` branches on it. With the same null variable, `adVideo` is true, the ad branch is entered, and the read of `vineSingleAdModule.bundle` throws. It is still a `NullPointerException` raised from `get()`, but now it comes from the module that is actually missing.

For proper modules nothing moves. An ad factory with a real `VineSingleAdModule` passes the non-null check today and has `adVideo` true afterwards, so it returns a `VineSingleAdPresenter` either way. A factory made with a real `VineSingleModule` has a null ad module today and `adVideo` false afterwards, so it reaches the `VineSinglePresenter` construction either way. The arguments handed to the two presenters are not involved in this at all.

I considered refusing a null module inside `create` instead. That would also give a clear error, but it would move the exception from `get()` to the moment the factory is built, so a caller that builds a factory and never asks it for a presenter would start failing. It would also leave `get()` guessing the kind from a null field, which is the actual fault. Recording the kind corrects the decision and leaves `create` as permissive as it is now.

Another route would be a separate factory class for each kind, which would rule out the ambiguity by construction. The public surface is one class with two overloads returning `VineSinglePresenterFactory`, though, and `DaggerUserComponent` calls `VineSinglePresenterFactory.create`. Splitting the class is a lot of movement for a single lost bit of information. The constructor is private, so giving it one more parameter affects only the two `create` methods, and their own signatures stay as they are.

The plain side deserves a look too. A plain factory with a null `VineSingleModule` already lands in the right branch and fails on `vineSingleModule.bundle`, and it goes on doing so, because `adVideo` is false for it. In both branches the module's bundle is the first thing read, so a missing module still stops `get()` before any use case is drawn from its provider. The failing ad case therefore gains no side effects from taking the other branch.

Several comments describe the old rule and would become false: the header says `get()` tests the ad module first, the ad field says a non-null value is what selects the ad presenter, the note in `get()` says the plain branch is reached only when the ad module is null, and the plain overload says that passing null makes `get()` fall through. These have to state the new rule, otherwise the next reader is likely to bring the null test back. The two module fields remain, since each branch still reads its view and bundle from its own module.

Tests should pin the kind to the overload. With a valid module, the ad overload must yield a `VineSingleAdPresenter` and the plain one a `VineSinglePresenter`. The null ad module case takes more care, because the exception type is the same before and after; asserting only on `NullPointerException` would prove nothing. The test has to check which module the failure concerns, for instance through the exception's detail message on a runtime that names the null field. It should also confirm that `create` itself still returns normally for that input.

@@ -1,7 +1,7 @@
 /*
  * Builds the presenter of a vine page that plays one video or one ad video, choosing the kind by
- * which module the factory was created with. Each create overload fills one module field and
- * passes null for the other, and get() tests the ad module first. Both kinds read the cover list,
+ * which create overload made the factory. Each overload fills one module field, passes null for
+ * the other and records the kind, which get() then goes by. Both kinds read the cover list,
  * play card id and source type from that module's bundle through VineArgs and get use cases for
  * refresh, counting the page in and out, and fetching the updated list.
  */
@@ -25,13 +25,20 @@
 /** Makes the presenter of the vine page of one video, or of one ad video. */
 public final class VineSinglePresenterFactory implements Factory<VineContract.Presenter> {
   /**
+   * Fixed by the create overload used: true for the one taking a VineSingleAdModule, false for the
+   * one taking a VineSingleModule. get() picks the presenter kind by this alone, so a missing
+   * module never turns one kind into the other.
+   */
+  private final boolean adVideo;
+
+  /**
    * Set by the create overload taking a VineSingleModule; the ad-module overload leaves it null.
    */
   private final VineSingleModule vineSingleModule;
 
   /**
-   * Set by the overload taking a VineSingleAdModule; a non-null value here is what makes get()
-   * build the ad presenter.
+   * Set by the overload taking a VineSingleAdModule; the plain-module overload leaves it null.
+   * get() reads it only when adVideo is true and does not infer the kind from it.
    */
   private final VineSingleAdModule vineSingleAdModule;
 
@@ -44,10 +51,11 @@
   private final Provider<FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository> updateUseCaseProvider;
 
   /**
-   * Private, so the two create methods are the only callers; each passes one module and null for
-   * the other.
+   * Private, so the two create methods are the only callers; each passes the kind it stands for,
+   * its own module and null for the other.
    */
-  private VineSinglePresenterFactory(VineSingleModule vineSingleModule, VineSingleAdModule vineSingleAdModule, Provider<RefreshUseCase<Card, RefreshRequest, AdCardListResponse<Card>>> refreshUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<DecreaseRefCountUseCase> decreaseRefCountUseCaseProvider, Provider<FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository> updateUseCaseProvider) {
+  private VineSinglePresenterFactory(boolean adVideo, VineSingleModule vineSingleModule, VineSingleAdModule vineSingleAdModule, Provider<RefreshUseCase<Card, RefreshRequest, AdCardListResponse<Card>>> refreshUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<DecreaseRefCountUseCase> decreaseRefCountUseCaseProvider, Provider<FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository> updateUseCaseProvider) {
+    this.adVideo = adVideo;
     this.vineSingleModule = vineSingleModule;
     this.vineSingleAdModule = vineSingleAdModule;
     this.refreshUseCaseProvider = refreshUseCaseProvider;
@@ -58,16 +66,17 @@
 
   @Override
   public VineContract.Presenter get() {
-    // Example: a factory made by create(VineSingleAdModule, ...) has a non-null ad module, so this
-    // branch returns a VineSingleAdPresenter and the null vineSingleModule is never read.
-    if (vineSingleAdModule != null) {
+    // Example: a factory made by create(VineSingleAdModule, ...) has adVideo set, so this branch
+    // returns a VineSingleAdPresenter and the null vineSingleModule is never read. If its ad module
+    // is null, the dereference below throws on that module, not on the plain one.
+    if (adVideo) {
       Bundle bundle = vineSingleAdModule.bundle;
       return new VineSingleAdPresenter(vineSingleAdModule.view, VineArgs.coverList(bundle),
           VineArgs.playCardId(bundle), refreshUseCaseProvider.get(), VineArgs.sourceType(bundle),
           increaseRefCountUseCaseProvider.get(), decreaseRefCountUseCaseProvider.get(), updateUseCaseProvider.get());
     }
-    // Reached only when the ad module is null, so the plain module must be non-null here or this
-    // dereference throws.
+    // Reached only for a factory made by create(VineSingleModule, ...), so the plain module must be
+    // non-null here or this dereference throws.
     Bundle bundle = vineSingleModule.bundle;
     // Same argument order as the ad presenter: view, cover list, play card id, refresh use case,
     // source type, then the count-in, count-out and update use cases, each drawn fresh from its
@@ -78,17 +87,18 @@
   }
 
   /**
-   * Passing null for the ad module makes get() fall through to the plain single presenter.
+   * Makes a factory of the plain kind: passing false for adVideo sends get() to the plain single
+   * presenter.
    */
   public static VineSinglePresenterFactory create(VineSingleModule module, Provider<RefreshUseCase<Card, RefreshRequest, AdCardListResponse<Card>>> refreshUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<DecreaseRefCountUseCase> decreaseRefCountUseCaseProvider, Provider<FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository> updateUseCaseProvider) {
-    return new VineSinglePresenterFactory(module, null, refreshUseCaseProvider, increaseRefCountUseCaseProvider, decreaseRefCountUseCaseProvider, updateUseCaseProvider);
+    return new VineSinglePresenterFactory(false, module, null, refreshUseCaseProvider, increaseRefCountUseCaseProvider, decreaseRefCountUseCaseProvider, updateUseCaseProvider);
   }
 
   /**
    * Overload choice by the module's static type decides which presenter kind this factory
-   * produces.
+   * produces, whatever the module's value: this one always makes a factory of the ad kind.
    */
   public static VineSinglePresenterFactory create(VineSingleAdModule module, Provider<RefreshUseCase<Card, RefreshRequest, AdCardListResponse<Card>>> refreshUseCaseProvider, Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider, Provider<DecreaseRefCountUseCase> decreaseRefCountUseCaseProvider, Provider<FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository> updateUseCaseProvider) {
-    return new VineSinglePresenterFactory(null, module, refreshUseCaseProvider, increaseRefCountUseCaseProvider, decreaseRefCountUseCaseProvider, updateUseCaseProvider);
+    return new VineSinglePresenterFactory(true, null, module, refreshUseCaseProvider, increaseRefCountUseCaseProvider, decreaseRefCountUseCaseProvider, updateUseCaseProvider);
   }
 }
